The upselling cover preview squeezes the left and right cover into one row, so each gets only half the width. That is small for judging a cover photo or text, and nothing on screen lets the user look closer. Tapping either cover should open that same cover enlarged above the screen, and back or a tap outside should close it. An enlarged cover should stay open when the device rotates. Screen readers should announce each cover as a button with its translated page name. Until a cover is tapped, the preview should look as it does today.

The preview shows the first configuration page twice, side by side, with each half in a column that has weight(1f). Each column calls PhotobookUpsellingCoverPreviewPage with its own page index and a shadow, then draws a Text with the left or right page name. Neither half has any click handling around it, so the size a cover gets from its column is the only size the user ever sees. This screen is meant to show what the cover will look like, so that is a real gap.

The two halves differ in only two values that matter here: the page index and the caption. The enlarged cover has to show exactly the half that was tapped, so it needs that same index and caption. I therefore put the tap handling and the enlarged display into one private composable, PhotobookUpsellingEnlargeableCoverPage, which receives page, pageIndex, displayConfig and caption. Both columns call it in place of the plain page.

The alternative is to keep one piece of state at the top of the preview that records which page index is enlarged. That is more fragile, because the left index is config.pageItemsCount and a stored number could go stale if a configuration with a different count arrives. With a Boolean inside each half there is no index to store. The enlarged cover always uses the pageIndex that the half currently receives.

Take a display config whose pageItemsCount is 3. Today the left half draws its page with index 3 and the right half with index 0, and a tap on either reaches no handler in this composable. With the new code both halves still draw with 3 and 0. A tap on the left one sets its own enlarged flag and opens a Dialog that draws the page with index 3. A tap on the right one opens a Dialog with index 0. Dismissing either sets the flag back to false, and the row beneath has kept its layout.

Where the tap is caught needs care. The cover is a wrapped PhotobookPageView, and that view probably has touch handling of its own for other screens. If I put clickable on the surrounding Column, a view that consumes the touch could swallow the tap. I place an empty Box with matchParentSize over the page instead, so the tap arrives there whatever the view does. The price is that touches on the cover no longer reach the wrapped view. In a preview that is acceptable, because the tap now has a defined meaning.

A caller that makes the whole preview clickable through its own modifier would also notice a difference. A tap on a cover now opens the enlarged cover, and the caller's handler does not get it, while taps elsewhere in the preview are unaffected. I know of no caller that does this, but it should be checked before merging.

The layout of the row should not move. The outer Box wraps the page and passes the width limit of the column on to it, and the overlay takes its size from that Box without influencing it. The shadow with section_elevation stays on the page as before. The Dialog is composed only while enlarged is true, and it opens in its own window, so it adds no child to the Column and no extra 8.dp gap before the caption.

For the enlarged cover I reuse PhotobookUpsellingCoverPreviewPage with fillMaxWidth rather than scaling the small one. The wrapped view then gets the larger width and can draw for it, whereas scaling would only stretch the small rendering. I leave the shadow off, because the cover stands on the dimmed background of the Dialog. The Dialog keeps its default width, which on a phone is clearly more than half the row. On a very wide tablet the gain may be small, and it is worth looking at landscape there, since the height probably follows from how the view measures itself.

The flag uses rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would close the enlarged cover just when the user turns the device to see more of it. A Boolean can be saved without a custom saver. The two halves call the composable at different positions, so each keeps its own value and opening one never opens the other.

An empty clickable Box would be an unlabelled control for a screen reader. I give it the caption as contentDescription and the role Role.Button, and I put the same description on the enlarged page. This needs no new translated text, because the page name already exists. To use it twice, each column now computes its caption into a local value before the page and passes that value to the Text as well. The call to leftPhotobookPageName or rightPhotobookPageName keeps its arguments, so the visible text is unchanged. The caption may be read once for the button and once for the Text, which I accept.

The public composables keep their names and parameters, so existing calls still compile. PhotobookUpsellingCoverPreviewPage itself stays without click behaviour, and anyone who uses it directly gets a plain page. The file comment describes the preview as two captioned halves, so I extend it to mention the enlarged cover.

A Compose UI test should first check that no dialog is present at the start and that both captions are shown. It should then tap the node described by the left page name, check that a dialog opens with that description, dismiss it with back, and check that it is gone. The same steps on the right half pin down that the two halves are independent. A state restoration test should confirm that an open cover survives recreation. The index passed to the enlarged page is harder to observe from outside, so a manual look at a configuration with different left and right covers is a sensible addition.

@@ -2,23 +2,35 @@
  * Renders a side-by-side cover preview in which the first configuration page appears twice. Each
  * half is drawn by a wrapped PhotobookPageView in cover mode and captioned with a translated left
  * or right page name. Both halves share one display config derived from the configuration and
- * differ only in the page index they pass.
+ * differ only in the page index and caption they pass. Tapping a half opens that cover enlarged in
+ * a dialog.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.upselling
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.canvas.util.generatePhotobookDisplayConfig
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
@@ -47,37 +59,72 @@
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
+        val caption =
+          LocalTranslations.current.leftPhotobookPageName(
+            pageNumber, page.type, configuration.photobook.hasSinglePages)
+
         // The left half passes pageItemsCount as its index while the right half passes 0, so the
         // view gets two positions for one page; with pageItemsCount 3, the indices are 3 and 0.
-        PhotobookUpsellingCoverPreviewPage(
+        PhotobookUpsellingEnlargeableCoverPage(
           page = page,
           pageIndex = config.pageItemsCount,
           displayConfig = config,
-          modifier = Modifier.shadow(elevation = dimensionResource(R.dimen.section_elevation)))
+          caption = caption)
 
-        Text(
-          text =
-            LocalTranslations.current.leftPhotobookPageName(
-              pageNumber, page.type, configuration.photobook.hasSinglePages),
-          style = MaterialTheme.typography.caption)
+        Text(text = caption, style = MaterialTheme.typography.caption)
       }
 
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        PhotobookUpsellingCoverPreviewPage(
+        val caption =
+          LocalTranslations.current.rightPhotobookPageName(
+            pageNumber, page.type, configuration.photobook.hasSinglePages)
+
+        PhotobookUpsellingEnlargeableCoverPage(
           page = page,
           pageIndex = pageNumber,
           displayConfig = config,
-          modifier = Modifier.shadow(elevation = dimensionResource(R.dimen.section_elevation)))
+          caption = caption)
 
-        Text(
-          text =
-            LocalTranslations.current.rightPhotobookPageName(
-              pageNumber, page.type, configuration.photobook.hasSinglePages),
-          style = MaterialTheme.typography.caption)
+        Text(text = caption, style = MaterialTheme.typography.caption)
       }
+    }
+  }
+}
+
+@Composable
+private fun PhotobookUpsellingEnlargeableCoverPage(
+  page: PhotobookConfigurationPage,
+  pageIndex: Int,
+  displayConfig: PhotobookDisplayConfig,
+  caption: String) {
+  // Saveable, so an enlarged cover stays open when a rotation recreates the activity.
+  var enlarged by rememberSaveable { mutableStateOf(false) }
+
+  Box {
+    PhotobookUpsellingCoverPreviewPage(
+      page = page,
+      pageIndex = pageIndex,
+      displayConfig = displayConfig,
+      modifier = Modifier.shadow(elevation = dimensionResource(R.dimen.section_elevation)))
+
+    // Lies above the wrapped view, so a tap arrives here even if the view handles touches itself.
+    Box(
+      modifier =
+        Modifier.matchParentSize()
+          .semantics { contentDescription = caption }
+          .clickable(role = Role.Button) { enlarged = true })
+  }
+
+  if (enlarged) {
+    Dialog(onDismissRequest = { enlarged = false }) {
+      PhotobookUpsellingCoverPreviewPage(
+        page = page,
+        pageIndex = pageIndex,
+        displayConfig = displayConfig,
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = caption })
     }
   }
 }
